The additional options screen does not apply the shared-plan rules consistently. A member of a shared plan who is not its owner is meant to get no options at all. But if the plan renews every single day, that member is still offered data allocation. Separately, when a shared plan is active and the user opens their Roaming plan, the screen applies the shared-plan rules to it. The user sees data allocation instead of the zero-rated time option a Roaming plan normally gets. The options offered should depend on the plan actually being shown and on the user's role in it.

Two decisions in `loadContent` go wrong. The first is whether the user may change anything at all. The second is which set of options applies to the loaded plan. Both are already flagged by comments that admit the odd behaviour, so this is about fixing the logic, not discovering it.

The owner check sits inside the hour-of-day branch. That branch is entered only when `planConfig.getIntervalCount() != 1 || !planConfig.getIsRecurring() || planConfig.getIntervalType() != IntervalTypeEnum.Daily`. For a recurring daily plan with an interval count of 1, all three parts are false, so the branch is skipped. The `getAmGroupOwner()` check inside it is skipped too. Execution falls through to the flag section. There `inSharedPlan` is true and the usage limit is usually not -1, so `INDEX_OPTION_DATA_ALLOCATION` is added. The comment above the check says a non-owner gets no further options. Because of where the check lives, that promise holds only for plans that do not renew every single day.

The second problem is the flag section itself. It branches on `inSharedPlan`, which comes from `syncGetIsSharedPlanActive()`. That value says whether the device is in a shared plan at all, not whether the loaded plan is the shared one. Earlier, the shared config is loaded only when `inSharedPlan && planModeType == PlanModeTypeEnum.Mobile`. A Roaming plan opened while a shared plan is active is therefore the device's own plan from `syncFetchPlanByType`. Its `getIsShared()` is probably false. Yet it gets `showDataAllocation` from its own usage limit and loses `showZeroRatedTime`. If the user then taps data allocation, `openOption` starts `DataAllocationActivity` with a Roaming mode type. That screen almost certainly has nothing sensible to show for a Roaming plan.

I want both decisions keyed to the plan that was actually loaded. I take `planConfig.getIsShared()` once after the fetch and keep it in a local. I move the non-owner check out of the hour-of-day branch to run first, guarded by that local, and it returns before any fragment is added. The hour-of-day branch then only decides hour of day. The flag branch switches from `inSharedPlan` to the same local. `inSharedPlan` still serves its one proper purpose, choosing between the shared config and the device's own plan.

I could instead keep `inSharedPlan` in the flag branch and also require `planModeType == PlanModeTypeEnum.Mobile`. That repeats the fetch condition in a second place and drifts if the fetch rule changes. Asking the loaded config is more direct. It also matches `onPostResume`, which already decides how to re-read the plan from `planConfig.getIsShared()`. After the change, loading, re-syncing and option selection all use the same notion of "this plan is shared".

Moving the owner check ahead of the hour-of-day test leaves the calls unchanged. `syncFetchSharedPlanDevice()` is still called only for a shared plan. The chain `getSharedPlanUser().getSharedPlanGroup().getAmGroupOwner()` is the same expression as before. It is now evaluated for shared daily plans too, where it used to be skipped. That is the point of the fix. For a shared plan the device and group should exist, since `getIsShared()` is true.

The `return` keeps its earlier shape. `initialized` is already set to true, so a second `loadContent` will not retry and add fragments. The non-owner just sees an empty frame, as non-owners on non-daily plans already do.

First example: a shared plan is active, the user is not the owner, and the shared Mobile config is recurring, daily, with interval count 1 and usage limit 2048. Today the hour-of-day branch is skipped, the owner check never runs, `inSharedPlan` is true, and 2048 != -1. The screen shows data allocation. With the new lines, `getIsShared()` is true and `getAmGroupOwner()` is false, so the method returns and nothing is shown.

Second example: a shared plan is active, and the user opens a Roaming plan that is monthly with usage limit 500 and is probably not flagged as shared. Today the hour-of-day branch is entered. The owner check is skipped because `getIsShared()` is false. Hour of day is added. Then `inSharedPlan` selects data allocation, since 500 != -1, and turns off zero-rated time. The result is hour of day plus data allocation. With the new lines, hour of day is still added. The non-shared branch runs, giving zero-rated time (Roaming qualifies), no zero-rated app and no rollover (both need Mobile), and no data allocation. The result is hour of day plus zero-rated time, the same as a Roaming plan outside a shared plan.

Some cases stay as they are. An owner of a shared plan gets exactly what they got before: hour of day when the interval allows it, and data allocation when the limit is not -1. A device outside any shared plan has `inSharedPlan` false and a plan whose `getIsShared()` is presumably false, so it takes the same non-shared branch as before. The display order is untouched because the `addOptionFragment` calls stay in place. The stale comments go: the one saying the flags follow `inSharedPlan`, the explanatory one about the non-owner gap, and the unlimited-plan remark, which now applies only to owners. The fetch comment gains a note that options follow the loaded plan.

Tests should pin four things. A non-owner on a daily, interval-1, recurring shared plan gets no fragments. A non-owner on a monthly shared plan still gets none. An owner on a daily shared plan with a limit gets only data allocation. A Roaming plan opened while a shared plan is active gets hour of day and zero-rated time, and never data allocation. One more case is worth covering: an owner on an unlimited shared plan with a non-daily interval gets hour of day alone.

@@ -105,7 +105,8 @@
 			final boolean inSharedPlan = syncGetIsSharedPlanActive();
 
 			// The shared plan config is only used for Mobile. A Roaming plan opened while a shared
-			// plan is active still loads the device's own plan.
+			// plan is active still loads the device's own plan, and the options offered below
+			// follow the plan that is loaded here, not whether a shared plan is active.
 			if (inSharedPlan && planModeType == PlanModeTypeEnum.Mobile)
 			{
 				planConfig = syncFetchSharedPlanConfigForPlanModeType(PlanModeTypeEnum.Mobile);
@@ -113,6 +114,18 @@
 			else
 			{
 				planConfig = (IPlanConfig) syncFetchPlanByType(planModeType).get(0);
+			}
+
+			// Whether the loaded plan is itself the shared plan. This, rather than whether a
+			// shared plan is active, decides which options apply.
+			final boolean isSharedPlanConfig = planConfig.getIsShared();
+
+			// If we are in a shared plan and we are not the owner, then we can't change any of
+			// the plan's options, so no options are shown, whatever the plan's interval
+			if (isSharedPlanConfig
+					&& !syncFetchSharedPlanDevice().getSharedPlanUser().getSharedPlanGroup().getAmGroupOwner())
+			{
+				return;
 			}
 
 			// If the set hour interval type is set to daily and it's a recurring
@@ -120,40 +133,32 @@
 			if (planConfig.getIntervalCount() != 1 || !planConfig.getIsRecurring()
 					|| planConfig.getIntervalType() != IntervalTypeEnum.Daily)
 			{
-				// If we are in a shared plan and we are not the owner, then we can't set the hour
-				// of the day, and no further options are shown
-				if (planConfig.getIsShared()
-						&& !syncFetchSharedPlanDevice().getSharedPlanUser().getSharedPlanGroup().getAmGroupOwner())
-				{
-					// This check sits inside the hour-of-day branch. A non-owner on a plan with a
-					// one-day recurring interval never reaches it and can still see data
-					// allocation.
-					return;
-				}
 				addOptionFragment(INDEX_OPTION_HOUR_OF_THE_DAY);
 			}
 
-			// These flags follow inSharedPlan, not planConfig.getIsShared(). A Roaming plan viewed
-			// while a shared plan is active gets only data allocation, based on its own usage
-			// limit.
+			// These flags follow the loaded plan. A Roaming plan viewed while a shared plan is
+			// active is the device's own plan, so it gets the same options as any other Roaming
+			// plan.
 			final boolean showDataAllocation;
 			final boolean showZeroRatedApp;
 			final boolean showZeroRatedTime;
 			final boolean showDataRollover;
 
-			if (inSharedPlan)
+			if (isSharedPlanConfig)
 			{
 				// In a shared plan, we only have the data allocation option,
 				// and then only if the plan has a data limit
 				showDataAllocation = planConfig.getUsageLimit() != -1;
-				// A usage limit of -1 means unlimited, so an unlimited shared plan shows no
-				// options beyond the hour of day.
+				// A usage limit of -1 means unlimited, so an unlimited shared plan shows its
+				// owner no options beyond the hour of day.
 				showZeroRatedApp = false;
 				showZeroRatedTime = false;
 				showDataRollover = false;
 			}
 			else
 			{
+				// Any plan that isn't itself shared gets the per-device options, even while a
+				// shared plan is active, and data allocation never applies to it
 				showDataAllocation = false;
 
 				// Only show the zero rated app option if it's a mobile plan
